Tapping a link such as a phone number or email address on a login page currently ends the login. The activity treats every non-web link as the app's own callback, so it closes with a callback that never happened. Such links should open in whichever app handles them and leave the login page in place, even if no app does. The real callback must keep working as it does now.

The scheme test in handleUri only asks whether the URI is something other than "https" or "http". Anything that passes is rewritten by LoginUriHelper.localCallbackUri and handed to startAndFinish together with loginNavigation. That is right for the redirect that ends a login, but the condition never checks that the URI is that redirect. A tel or mailto link passes the same test, so the user loses the login page and the receiver gets a callback built from a phone number or a mail address.

What separates the two cases is the scheme of the configured callback. callbackUrl is already used in handleUri for the other callbacks, so I can parse it with Uri.parse and compare its scheme with the incoming one. I compare schemes rather than use a startsWith on the whole callback URL, because the present branch accepts any host or path under the custom scheme and I don't want to narrow that. The comparison ignores case, since schemes are case-insensitive. A list of known schemes such as tel and mailto would be the other option, but every scheme missing from it would still end the login.

For the remaining links, returning false would make the WebView try to load a scheme it cannot display, so handleUri keeps returning true and passes the link to another app with an ACTION_VIEW intent. I add CATEGORY_BROWSABLE because the link comes from a web page, and only activities that accept such links should be offered it. If nothing matches, startActivity throws ActivityNotFoundException. I catch that and log a warning with the exception and the scheme, and the page stays open. Catching is simpler than asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open.

Take a configured callback whose scheme is exampleapp. With the present lines, tel:12345 has the scheme "tel", which is neither "https" nor "http", so it goes through localCallbackUri and startAndFinish. With the new lines, "tel" does not equal "exampleapp", so the dialer is offered the number and the activity is not finished. A redirect with the scheme exampleapp still reaches localCallbackUri and startAndFinish with the same arguments, and an https URL skips this branch in both versions.

AccountAuthenticator and LoginService both start LoginActivity through a plain Intent, and nothing changes for them there. One assumption still has to be checked: that the login server only redirects to the scheme of the configured callback. That is probably so, but a redirect under a second custom scheme would now go out as an ordinary link. A test should pin down that a callback-scheme URI finishes the activity, also when its scheme is in upper case. It should also cover a tel URI, which should start an ACTION_VIEW intent without finishing, and an unhandled scheme, which should leave the activity open without a crash.

@@ -10,6 +10,8 @@
  */
 package no.renrolor.innlogging.androidservice.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -482,6 +484,20 @@
         }
     }
 
+    /**
+     * Offers a link that the WebView cannot load to whichever app handles its scheme. The login
+     * page stays open, also when no installed app accepts the link.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app found for scheme ${uri.scheme}")
+        }
+    }
+
     private fun shouldWebViewOverrideUrl(uri: Uri): Boolean {
         // Logs every URL the WebView asks to navigate to, at debug level.
         Timber.d("WebView callback: $uri")
@@ -506,11 +522,16 @@
             return true
         }
 
-        // Any non-web scheme is treated as the app's own callback. It is rewritten with
-        // callbackPath and started together with the navigation model.
+        // A non-web URL with the scheme of the configured callback is the app's own callback. It is
+        // rewritten with callbackPath and started together with the navigation model. Any other
+        // non-web URL, such as a tel or mailto link, goes to another app and the login stays open.
         if (uri.scheme != "https" && uri.scheme != "http") {
-            val localCallbackUrl = LoginUriHelper.localCallbackUri(uri, loginNavigation.callbackPath)
-            startAndFinish(localCallbackUrl, loginNavigation)
+            if (uri.scheme.equals(Uri.parse(callbackUrl).scheme, ignoreCase = true)) {
+                val localCallbackUrl = LoginUriHelper.localCallbackUri(uri, loginNavigation.callbackPath)
+                startAndFinish(localCallbackUrl, loginNavigation)
+            } else {
+                openInOtherApp(uri)
+            }
             return true
         }
 
